The groups-string helpers in OracleProvGroupsImpl build their delimiters in an awkward, outdated way. The split patterns are assembled from `new Character(...)` objects glued together with a hand-written backslash, which relies on a deprecated constructor and hides what is being matched. The user form (`OSDBA=dba,OSOPER=oper`) and the stored form (`OSDBA(dba)OSOPER(oper)`) are also described only through scattered literals, even though the constructor, `grpStr2EnumMap` and `alterGroupsStrFormat` have to agree on them. I want each delimiter named once and matched literally in a readable way. Parsing and conversion results must stay exactly as they are today.

The class works with two textual forms of a groups list. The constructor parses the user form, splitting first on "," and then on "=" with a limit of 2, so a value may contain further equals signs. `grpStr2EnumMap` parses the stored form, splitting first on ")" and then on the first "(". `alterGroupsStrFormat` turns the stored form into the user form by replacing "(" with "=" and ")" with ",", then drops the last character, which is the trailing comma left by the final ")".

The weak spot is how the stored-form delimiters are written. In `grpStr2EnumMap` the regex is built as `(new Character('\\')).toString()+(new Character(')')).toString()`, which comes to the two-character pattern backslash plus closing paren. The same construction is used for "(". `alterGroupsStrFormat` uses `(new Character('(')).toString()` where a plain string literal would do. The boxing `Character` constructor is deprecated on current platforms, and hand-writing the escape from separate characters hides the simple intent: match a parenthesis literally. Someone reading the split has to assemble the pattern in their head to see that it is `\)`.

The second weakness is that the four delimiters are scattered. The constructor uses its own bare "," and "=", and the other two methods spell out "(" and ")" twice each. `alterGroupsStrFormat` only works because its output matches what the constructor splits on, yet nothing in the code ties the two together. Callers depend on that pairing. Several operation classes pass `alterGroupsStrFormat` output on as a groups string, and many read stored strings through `grpStr2EnumMap`.

My plan is to declare four private string constants next to the other private constants, with a comment describing both forms, and use them everywhere. For splitting I use `java.util.regex.Pattern.quote`, which is the standard way to match an arbitrary string literally in `String.split`. A parenthesis then needs no manual escape, and the constructor's "," and "=" are protected the same way should they ever change. `Pattern` is in the standard library, so it only needs one new import.

I considered writing the escaped literals directly, as "\\)" and "\\(". That is shorter than the `Character` construction, but it keeps the escaping by hand and does not put the delimiter in one place. I also considered `char` constants used with `replace(char, char)`. `String.split` needs a string anyway, so keeping all four as strings lets the same constants serve `replace(CharSequence, CharSequence)` and `Pattern.quote` without conversions.

Behaviour must not change. `Pattern.quote(")")` matches exactly the text the old `\)` pattern matched. Wrapping "," and "=" in `Pattern.quote` can only affect which code path `String.split` takes internally, not the pieces it returns. The limit of 2 on the second split in both parsers stays, and so does the unlimited first split that drops trailing empty strings. For example, `grpStr2EnumMap("OSDBA(dba)OSOPER(oper)")` splits into "OSDBA(dba" and "OSOPER(oper" before and after, giving OSDBA->dba and OSOPER->oper. `alterGroupsStrFormat` on the same input still becomes "OSDBA=dba,OSOPER=oper," and then "OSDBA=dba,OSOPER=oper" once the last character is cut. The constructor given "OSDBA=dba, OSOPER=" still yields OSDBA->dba and OSOPER->"".

Edge cases follow the same logic. A value that itself holds an opening paren, such as "OSDBA(a(b)", still gives OSDBA->"a(b" because of the limit of 2. A keyword with no "=" in the user form still produces a one-element array, so the `grp.length < 2` check and its EMPTY_GROUPVALUE exception work as before. A null input still returns an empty map or null, because those guards come before any delimiter is used. The empty-string cases are unchanged too: `alterGroupsStrFormat` still needs a non-empty input, since it always removes the last character, and `grpStr2EnumMap("")` still passes an empty name to `getEnumMember`.

Some comments need adjusting. The comment in `grpStr2EnumMap` says the ')' is "escaped for the regex". After the change it is quoted, so I reword that part and leave the worked example alone, since it is still accurate. The constructor gets a short note that the delimiters are matched literally. The comment in `alterGroupsStrFormat` about the trailing ',' and the non-empty requirement stays true as written.

No public signature, exception, message ID or stored format changes. The constants are private, so nothing outside the class can start depending on them. The stored parenthesis format, which probably lives in repository data, keeps exactly the same characters.

A test should check that `grpStr2EnumMap` returns the same map as before for a stored string with several groups, including one whose value contains "(". It should also check that `alterGroupsStrFormat` followed by the constructor gives the same groups as parsing the stored form directly, and that the constructor still rejects a repeated keyword and an empty mandatory value.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.database.OracleGroupsEnum;
@@ -35,6 +36,16 @@
   private static final String GI = "GI";
   private static final String DB = "DB";
   private static final String OPT = "Optional";
+
+  /**
+   * Delimiters of the two textual forms of a groups list. The user form, parsed by the
+   * constructor, is OSDBA=dba,OSOPER=oper. The stored form, parsed by grpStr2EnumMap and turned
+   * into the user form by alterGroupsStrFormat, is OSDBA(dba)OSOPER(oper).
+   */
+  private static final String GRP_SEP = ",";
+  private static final String GRP_ASSIGN = "=";
+  private static final String GRP_OPEN = "(";
+  private static final String GRP_CLOSE = ")";
 
   /**
    * Groups that apply to each image kind and release. OPT lists the groups that may be given an
@@ -116,11 +127,12 @@
 
       if (groupsStr != null) {
         Trace.out("groupsStr= "+groupsStr);
-        String groupsVals[] = groupsStr.split(",");
+        // The delimiters are quoted so that they are matched literally, not as regex syntax.
+        String groupsVals[] = groupsStr.split(Pattern.quote(GRP_SEP));
         String grp[] = null;
         for (String g:groupsVals) {
           // The limit of 2 keeps any further '=' inside the value.
-          grp = g.split("=", 2);
+          grp = g.split(Pattern.quote(GRP_ASSIGN), 2);
           try {
             // Set group if not already provided by user.
             // If the group is provided again, throw an exception.
@@ -319,13 +331,13 @@
     EnumMap<OracleGroupsEnum ,String> groupMap = new EnumMap<OracleGroupsEnum ,String>(OracleGroupsEnum.class);
     String[] grps, grpPair = null;
     if (grpStr == null) return groupMap;
-    // Splits on a literal ')' (escaped for the regex), then on the first literal '('. Example:
+    // Splits on a literal ')' (quoted for the regex), then on the first literal '('. Example:
     // "OSDBA(dba)OSOPER(oper)" gives OSDBA->dba and OSOPER->oper, and split drops the trailing
     // empty piece. Unknown names raise EnumConstNotFoundException, and a null input gives an empty
     // map.
-    grps = grpStr.split((new Character('\\')).toString()+(new Character(')')).toString());
+    grps = grpStr.split(Pattern.quote(GRP_CLOSE));
     for (String grp:grps) {
-      grpPair = grp.split((new Character('\\')).toString()+(new Character('(')).toString(), 2);
+      grpPair = grp.split(Pattern.quote(GRP_OPEN), 2);
       groupMap.put(OracleGroupsEnum.getEnumMember(grpPair[0]), grpPair[1]);
     }
     return groupMap;
@@ -341,8 +353,8 @@
    */
   public static String alterGroupsStrFormat(String inputStr) {
     if (inputStr == null) return null;
-    inputStr = inputStr.replace( (new Character('(')).toString(), "=");
-    inputStr = inputStr.replace( (new Character(')')).toString(), ",");
+    inputStr = inputStr.replace(GRP_OPEN, GRP_ASSIGN);
+    inputStr = inputStr.replace(GRP_CLOSE, GRP_SEP);
     // Drops the trailing ',' left by the last ')'. Example: "OSDBA(dba)OSOPER(oper)" becomes
     // "OSDBA=dba,OSOPER=oper", the format the constructor parses. The input must be non-empty
     // because the last character is always removed.
